On the reminder settings screen, tapping the morning or night time row parses the stored time without any check. If either part is not a number, the tap throws and the app crashes, so the user cannot reach the picker that would replace the bad value. Out-of-range numbers go straight to the picker. The picker should always open. When the stored time is unusable for that reminder, it should start at the beginning of the row's allowed hours, and a log warning should say which part was wrong. Usable times must behave as they do now.

Both time rows do the same thing when tapped. They cut the stored string into an hour part and a minute part with substringBefore and substringAfter, call toInt on each part, hand the numbers to setTime, set the hour range and call showPopupWindow. Nothing between the stored string and setTime checks that the parts are usable. The code trusts that whatever ReminderSettings returns is well formed.

That trust fails in two ways. The first is an exception: toInt throws NumberFormatException for any text that is not an integer, including an empty string. The call sits inside a click listener with no catch around it, so the exception ends the app. The second is silent: toInt accepts any integer, so an hour of 20 on the morning row or a minute of 75 goes to setTime without complaint, although the very next call limits the morning hours to 0 through 17.

The crash is worse than it first looks, because the picker is also the repair tool. The header comment says that the picked value is written back to ReminderSettings and to the label. A user with a damaged time could therefore fix it by picking a new one, but the crash happens before showPopupWindow is reached. Every tap fails in the same way, and the value stays bad. This is the main reason to handle the error here and still open the dialog, instead of only preventing the crash.

A missing separator is a less obvious case. By default, substringBefore and substringAfter both return the whole string when the delimiter does not occur. If the stored text is "0730" and lacks the separator, the hour part and the minute part are both "0730", both parse to 730, and today setTime receives 730 and 730. Nothing throws, so catching NumberFormatException alone would miss this case. A range check is needed as well as a number check.

For that reason I prefer explicit validation to a try/catch around setTime. A catch would cover the non-numeric text, but it would leave the out-of-range numbers alone, and it would also hide any NumberFormatException raised inside the dialog itself. With toIntOrNull and a comparison against an allowed range, each failure is an ordinary result, and the code can say exactly which part was wrong and why.

The two listeners differ only in the reminder they serve and in their hour limits, so the check belongs in one private function, presetPicker, that both call. It takes the dialog, a name for the reminder, the two text parts and the hour range. The limits become MORNING_HOURS and NIGHT_HOURS, with the same values as today: 0 to 17 and 18 to 23. The range that validates the stored hour is then the same range that is passed to setHourRange, so the two cannot drift apart. The lines that split the string stay in the listeners as they are.

The fallback needs a starting time. I use the first hour of the row's range with minute 0, which means 0:00 for the morning row and 18:00 for the night row. A friendlier hour such as seven in the morning is tempting, but it would put a second default into this screen, and ReminderSettings probably has defaults of its own. The start of the range follows from limits that are already here, and it only positions the picker until the user chooses.

I reject the whole stored time when either part is bad, instead of keeping the good half. With an hour part of "07" and a minute part of "x", keeping the 7 would show 7:00, which looks like a saved time but is one that nobody chose. Starting at the beginning of the range makes it plainer that the saved value was not used. The rule is also simpler to state and to test.

The fallback must not write anything. Storing 0:00 on a tap would change a reminder that the user has not confirmed, and it would destroy the evidence of what went wrong. So presetPicker only sets up the dialog, and the label keeps showing the stored string until a new time is picked. That leaves a mismatch between a damaged label and the picker, but the mismatch ends as soon as the user confirms a time.

Falling back silently would make the cause hard to find, so a warning goes to the platform log. findTimeProblem returns a short description, or null when the part is fine. For an empty morning hour the message reads: Stored morning reminder time not used: hour "" is not a number. For the "0730" case it ends with: hour 730 is outside 0 to 17. The hour is checked first, and the minute is examined only when the hour is fine, so one message names one cause. The logged text is just a piece of a reminder time, so it reveals nothing delicate. I do not add a message on the screen, because the open picker already gives the user what they need.

Take two inputs on the morning row. With the parts "07" and "30", the present code calls setTime(7, 30) and then setHourRange(0, 17). The new code finds no problem and makes the same two calls in the same order, before showPopupWindow. With an empty hour part and "30", the present code throws at hour.toInt() and no dialog appears. The new code logs the warning, calls setTime(0, 0) and setHourRange(0, 17), and the dialog opens.

The visible change for numeric input is limited to numbers outside the ranges. A morning hour of 20 used to reach setTime and now leads to 0:00 with a warning. I still have to check what TimePickerDialog does with such an hour today, but passing one that the next call forbids cannot be intended. Negative numbers such as -1 are parsed and then rejected by the same range check. The boundary values 0, 17, 18, 23 and minute 59 remain accepted, because the ranges are inclusive. SettingActivity and SettingFragment only start this screen by its class, so nothing changes for them.

A test should store a time, open the screen, tap the row and look at the preset. It should cover a valid time for each row, an empty string, text that is not a number in either part, a string without the separator, and hours just inside and just outside each limit, such as 17 and 18 on both rows. It should also assert that the stored value is unchanged after a fallback until a time is picked. The header comment says the dialog is seeded from the stored time, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * A settings screen for morning and night weather reminders, with ReminderSettings as the state
  * all its handlers share. Each switch flips its selected state, stores it, and shows or hides the
- * matching time row. Tapping a row opens a TimePickerDialog seeded from the stored time; the
- * picked value is written back to ReminderSettings and to the label. On destroy, the screen asks
+ * matching time row. Tapping a row opens a TimePickerDialog seeded from the stored time, or from
+ * the start of the row's hour range when the stored time is unusable. The picked value is written
+ * back to ReminderSettings and to the label. On destroy, the screen asks
  * the view model to update the user's warn time and reports the final switches and times.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
@@ -19,6 +21,25 @@
 import unnamed.StringCipher
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+
+    companion object {
+        private const val LOG_TAG = "RemindSettingActivity"
+
+        /**
+         * Hours a morning reminder may use. They end before [NIGHT_HOURS] begins.
+         */
+        private val MORNING_HOURS = 0..17
+
+        /**
+         * Hours a night reminder may use.
+         */
+        private val NIGHT_HOURS = 18..23
+
+        /**
+         * Minutes any reminder may use.
+         */
+        private val MINUTES = 0..59
+    }
 
     /**
      * Makes the status bar transparent and sets dark status-bar text.
@@ -70,10 +91,9 @@
                 // parsed to preset the picker.
                 val hour = morningTimes.substringBefore(StringCipher.decrypt("", ""))
                 val min = morningTimes.substringAfter(StringCipher.decrypt("", ""))
-                setTime(hour.toInt(), min.toInt())
-                // Morning hours are limited to 0 through 17, which keeps them clear of the night
-                // range below.
-                setHourRange(0, 17)
+                // An unusable stored time must not keep the picker from opening, because picking
+                // a new time is how the user replaces it.
+                presetPicker(this, "morning", hour, min, MORNING_HOURS)
                 showPopupWindow()
             }
         }
@@ -86,9 +106,8 @@
                 val nightTimes = ReminderSettings.nightTime
                 val hour = nightTimes.substringBefore(StringCipher.decrypt("", ""))
                 val min = nightTimes.substringAfter(StringCipher.decrypt("", ""))
-                setTime(hour.toInt(), min.toInt())
-                // Night hours are limited to 18 through 23.
-                setHourRange(18, 23)
+                // Same fallback as for the morning row, but within the night hours.
+                presetPicker(this, "night", hour, min, NIGHT_HOURS)
                 showPopupWindow()
             }
         }
@@ -101,6 +120,46 @@
         binding.tvNightRemindTime.text = ReminderSettings.nightTime
     }
 
+    /**
+     * Presets [picker] from the [hour] and [min] parts of a stored time and limits it to
+     * [hourRange].
+     *
+     * A stored time is not used at all when one of its parts is not a number or is out of range.
+     * The picker then starts at the first hour of [hourRange] and minute 0, and the reason is
+     * logged with the name given in [reminder]. The stored time itself stays as it is until the
+     * user picks a new one.
+     */
+    private fun presetPicker(
+        picker: TimePickerDialog,
+        reminder: String,
+        hour: String,
+        min: String,
+        hourRange: IntRange
+    ) {
+        val problem = findTimeProblem("hour", hour, hourRange)
+            ?: findTimeProblem("minute", min, MINUTES)
+        if (problem == null) {
+            picker.setTime(hour.toInt(), min.toInt())
+        } else {
+            Log.w(LOG_TAG, "Stored $reminder reminder time not used: $problem")
+            picker.setTime(hourRange.first, MINUTES.first)
+        }
+        picker.setHourRange(hourRange.first, hourRange.last)
+    }
+
+    /**
+     * Says why [text] cannot serve as the given [part] of a time, or returns null if it is a
+     * number within [allowed].
+     */
+    private fun findTimeProblem(part: String, text: String, allowed: IntRange): String? {
+        val number = text.toIntOrNull()
+        return when {
+            number == null -> "$part \"$text\" is not a number"
+            number !in allowed -> "$part $number is outside ${allowed.first} to ${allowed.last}"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy. Switches and times are stored as soon as they change,
